The I-like tests repeat the same steps almost word for word. Casting whatever the pager adapter's instantiateItem returns to read a tab's fragment happens four times. Clicking tv_confirm on the latest ShadowDialog happens three times. The whole "select all, delete, confirm, wait for an empty list" sequence is copied into both manage tests. When a layout id or the confirmation flow changes, every copy has to be found and changed the same way. Please fold these repeated steps into one place each. Every test must still perform exactly the same clicks and waits and keep all of its assertions.

Four places in two tests read a tab's fragment out of the ViewPager the same way: `(SomeFragment) pager.getAdapter().instantiateItem(pager, n)`. The song tab is read like this in two tests, the album tab once, and the loop over tabs 2 and 3 casts to a plain Fragment. Every one of these calls restates the adapter call and the cast. The cast type always matches the variable it is assigned to, so the repetition adds nothing.

Three places click the confirm button of the most recent plain dialog with `MusicTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))`: the album removal and both manage tests. The two manage tests also end with the same four steps. They click ll_choose, click ll_delete, confirm, and wait until the list holds no Music items. The second test differs only in the comment explaining why an empty list proves that both pages were taken.

I want one helper per repeated step, kept private to the test class so nothing outside the class depends on them. The first is a generic `tab(ViewPager, int)` that returns `<T extends Fragment>` with an unchecked cast. Assignments like `MusicILikeSongFragment songs = tab(pager, 0)` then read naturally. In the loop, `tab(pager, i).getView()` infers T as Fragment from its bound, which is exactly the cast the loop makes now. The second is `confirmLatestDialog()`. The third is `deleteAllSelected(activity, list)`, which wraps the choose, delete, confirm and wait sequence.

I considered moving `MusicTestSupport.start(RuntimeEnvironment.getApplication(), true)` into a setup method, since every test calls it first. That would touch every test for a one-line saving, and it would hide the login flag that each test relies on. The `like(2, 1); like(3, 1)` pair repeats too, but it is short, and every call site reads clearly as the data the test needs. I also looked at the loop that searches for MusicOperateDialog among the activity's fragments. It runs only once, so extracting it would not remove any duplication. The three repetitions I chose are the ones where a change to the flow would need matching changes in several places.

Behaviour must stay identical. `tab(pager, 0)` still calls `instantiateItem(pager, 0)` on the same adapter and returns the same fragment object. It only moves the cast into the helper. Take the song tab in likedSongsAndAlbumsListAndRemove as an example. Today the line yields the MusicILikeSongFragment for position 0, and the wait holds once its list shows 2 Music items. With the helper it yields the same instance, and the same wait on `size() == 2` follows. For the album tab, position 1 still gives the MusicILikeAlbumFragment. The wait still checks `albums.getView() != null` before reading the list, because the view may not exist yet right after the tab switch.

The delete helper must keep the order of the calls: ll_choose before ll_delete, then the confirm click on the dialog that ll_delete shows, then the wait for an empty list. Take manageSelectAllTakesEveryLoadedPage. Twelve likes give a first page of 10. `onLoadMore` brings the list to 12, and after the helper runs the wait still requires zero Music rows. If only the first page were selected, 2 rows would remain and the wait would not pass, exactly as today. The comment about the 12 rows stays at that call site, because it explains what the test proves rather than what the helper does. The "ll_choose selects every loaded song" comment moves into the helper, next to the clicks it describes.

Some comments need mending. The comment above the song tab lookup in the list-and-remove test says "instantiateItem gives the fragment for tab 0". It should now say that tab gives that fragment, and still note that it works without swiping. The comment saying the album confirmation is a plain Dialog and uses ShadowDialog's latest dialog stays true, because `confirmLatestDialog` does exactly that. I will give the helper a short doc comment to say so. The loop comment about each pass declaring its own `empty` for the lambda to capture also stays true, because `empty` is still a per-iteration local.

On edge cases: the unchecked cast in `tab` would throw ClassCastException if a test assigned the wrong fragment type. The explicit cast throws the same exception today, so no failure mode changes. `getLatestDialog()` can return null when no dialog has been shown. The helper does not guard against that, and neither does the current code. A missing dialog fails the test with an exception in both versions, which is what a test should do.

No assertion is dropped or loosened. The checks on 4 tabs, 5 operations, the started MusicSingerDetailActivity, the counts of 2 and 12, and the empty lists all remain. Only the way the test reaches the fragment and the confirm button changes. The tests themselves pin the behaviour down. If any helper did something different from the inline code, the corresponding wait would time out or an assertion would fail.

Afterwards the file has three helpers next to `like` and `list`. Each test body reads as a sequence of named steps, and the dialog and tab mechanics live in one place each.

@@ -58,6 +58,27 @@
         return fragment.getView().findViewById(R.id.rv_content);
     }
 
+    /** Returns the fragment of the given tab, instantiated without swiping to it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T tab(ViewPager pager, int position) {
+        return (T) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Clicks the confirm button of the latest plain Dialog, as shown by ShadowDialog. */
+    private void confirmLatestDialog() {
+        MusicTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /** Selects every loaded song, confirms the deletion and waits until the list is empty. */
+    private void deleteAllSelected(MusicManagerLikeSongActivity activity, RecyclerView list) {
+        // ll_choose selects every loaded song; ll_delete then asks for confirmation before
+        // anything is removed.
+        MusicTestSupport.click(activity.findViewById(R.id.ll_choose));
+        MusicTestSupport.click(activity.findViewById(R.id.ll_delete));
+        confirmLatestDialog();
+        StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Music.class).isEmpty());
+    }
+
     @Test
     public void myMusicShowsTheUserAndAlbums() {
         MusicTestSupport.start(RuntimeEnvironment.getApplication(), true);
@@ -77,8 +98,8 @@
         MusicILikeActivity activity = Robolectric.setupActivity(MusicILikeActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // instantiateItem gives the fragment for tab 0, so its list can be read without swiping.
-        MusicILikeSongFragment songs = (MusicILikeSongFragment) pager.getAdapter().instantiateItem(pager, 0);
+        // tab gives the fragment for tab 0, so its list can be read without swiping.
+        MusicILikeSongFragment songs = tab(pager, 0);
         StubServerSupport.waitFor(() -> MusicTestSupport.items(list(songs), Music.class).size() == 2);
         // findViewById returns the first img_more in the list, that is, the first song row's
         // button.
@@ -96,7 +117,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         pager.setCurrentItem(1);
-        MusicILikeAlbumFragment albums = (MusicILikeAlbumFragment) pager.getAdapter().instantiateItem(pager, 1);
+        MusicILikeAlbumFragment albums = tab(pager, 1);
         // The album fragment's view may not exist yet right after switching tabs, so the wait
         // checks getView before reading the list.
         StubServerSupport.waitFor(() -> albums.getView() != null && MusicTestSupport.items(list(albums), Album.class).size() == 1);
@@ -105,7 +126,7 @@
         MusicTestSupport.click(albumList.findViewById(R.id.img_like_more));
         // Unlike the dialog found in the operate menu, this confirmation is a plain Dialog, so
         // ShadowDialog's latest dialog is used.
-        MusicTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmLatestDialog();
         StubServerSupport.waitFor(() -> MusicTestSupport.items(albumList, Album.class).isEmpty());
     }
 
@@ -115,7 +136,7 @@
         like(2, 1);
         like(3, 1);
         ViewPager pager = Robolectric.setupActivity(MusicILikeActivity.class).findViewById(R.id.view_pager);
-        MusicILikeSongFragment songs = (MusicILikeSongFragment) pager.getAdapter().instantiateItem(pager, 0);
+        MusicILikeSongFragment songs = tab(pager, 0);
         StubServerSupport.waitFor(() -> MusicTestSupport.items(list(songs), Music.class).size() == 2);
         // false switches tabs without a smooth scroll, so tab 3 and its neighbour become current
         // right away.
@@ -123,7 +144,7 @@
         for (int i = 2; i < 4; i++) {
             // Each pass declares its own empty, which gives the lambda below a final variable to
             // capture.
-            TextView empty = ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.tv_no_data);
+            TextView empty = tab(pager, i).getView().findViewById(R.id.tv_no_data);
             // A non-empty no-data text shows the tab finished its own load and found nothing.
             StubServerSupport.waitFor(() -> empty.length() > 0);
         }
@@ -142,12 +163,7 @@
         MusicManagerLikeSongActivity activity = Robolectric.setupActivity(MusicManagerLikeSongActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_content);
         StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Music.class).size() == 2);
-        // ll_choose selects every loaded song; ll_delete then asks for confirmation before
-        // anything is removed.
-        MusicTestSupport.click(activity.findViewById(R.id.ll_choose));
-        MusicTestSupport.click(activity.findViewById(R.id.ll_delete));
-        MusicTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Music.class).isEmpty());
+        deleteAllSelected(activity, list);
     }
 
     @Test
@@ -160,11 +176,8 @@
         StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Music.class).size() == 10);
         activity.onLoadMore(list);
         StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Music.class).size() == 12);
-        MusicTestSupport.click(activity.findViewById(R.id.ll_choose));
-        MusicTestSupport.click(activity.findViewById(R.id.ll_delete));
-        MusicTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // The list emptying shows the deletion took all 12; selecting only the first page would
         // leave 2 rows.
-        StubServerSupport.waitFor(() -> MusicTestSupport.items(list, Music.class).isEmpty());
+        deleteAllSelected(activity, list);
     }
 }
